Only executeTaskByLabel can send a detail list alongside the parameter list. The table calls cannot: getTableByLabel, getTablesByLabel, getWhenNotLoginedIn, submitTableByLabel and submitTablesByLabel. A screen that needs to pass a variable-length set of detail values when fetching or saving tables has no way to do it. It would have to squeeze the values into the fixed parameter array. Each of these calls should optionally accept a detail list and send it the same way the execute call does, including leaving it out when it is empty. Existing calls must keep sending exactly the bodies they send today.

Today the only request that carries a detail list is the three-argument executeTaskByLabel. It passes its ArrayList<String> to the three-argument createParam. That method adds the values under Config.Str.ListDetail when the list is non-null and non-empty. Otherwise it calls json.put with null, which on Android's JSONObject drops the key, so the body has no "listDetail" at all. The other request helpers only know about a label and a String array. The two fetch calls and getWhenNotLoginedIn build their body with the two-argument createParam. The two submit calls build theirs inline on top of createParamObject.

The gap comes from that split. The detail list is a feature of one body builder and one request method, not of the request shape as a whole. Anything that fetches or submits tables cannot attach one. The only workaround is to fold variable-length data into the positional String[] list, and that breaks the meaning of the positions the server reads.

For the fetch calls the fix is cheap because the right body builder already exists. I add a three-argument getTableByLabel, getTablesByLabel and getWhenNotLoginedIn, each taking an ArrayList<String> listDtl. Each one posts createParam(label,arr,listDtl) to the same URL, through the same UtilNetBase.post, as its two-argument twin. This copies the shape of the existing executeTaskByLabel pair: a try block, createError in the catch, return rst. Their javadoc reuses the wording already used there.

I leave the two-argument fetch methods as they are rather than making them delegate with a null list. Delegating would produce the same body, because createParam with a null listDetail ends in a put with null on a key that was never set. But leaving them alone keeps them identical to how they look next to executeTaskByLabel. It also keeps the risk at zero for the existing callers, which call only the two-argument forms.

The submit calls are different because they do not go through createParam. submitTableByLabel puts an empty JSONArray under "list" when arr is null, while createParam drops the key, and its javadoc points that difference out. So I cannot route it through the three-argument createParam without changing what a null arr sends today. submitTablesByLabel also has to keep its table0, table1 and table2 keys.

Copying each submit body into a second overload would duplicate twenty lines twice. Instead the existing three- and five-argument forms become one-line delegates. submitTableByLabel(label,arr,table) returns submitTableByLabel(label,arr,table,null), and the five-argument submitTablesByLabel passes null as a sixth argument. The bodies move into the new overloads unchanged, with one extra step after the last table put that attaches the detail list.

That extra step needs the same "empty counts as absent" rule createParam uses. Rather than write the rule a third and fourth time, I pull it out of the three-argument createParam into a private static putListDetail(JSONObject, ArrayList<String>) that throws JSONException. If the list is non-null and has at least one entry, it builds a JSONArray of the strings and puts it under Config.Str.ListDetail. Otherwise it puts null, which removes the key.

The three-argument createParam then calls putListDetail where its inline block stood. The old comment about treating an empty listDetail like null moves into the helper's javadoc, so that explanation is not lost.

Making the helper private keeps the public surface to the new overloads only. Nobody outside needs to call it, and a private method leaves room to change it later. Its throws clause matches createParam and createParamObject. In every request method a JSONException is already caught by the surrounding catch (Exception e) and turned into createError text, so the no-throw promise of the request methods still holds.

Some comments need updating. The class header says each request method builds its body from the session fields "plus a label and parameter list". I extend that to mention the detail list in the overloads that take one. The javadoc that explains the inline build and the null-arr behaviour belongs on the method that now does the building, the four-argument submitTableByLabel. It gains a sentence about listDtl, and the three-argument delegate gets a short note pointing to it. submitTablesByLabel works the same way: its existing explanation of null tables moves to the six-argument form. The note on setReadDataOutTime lists the UtilNetBase calls by name, and the new overloads of those names also post through UtilNetBase, so it stays accurate.

Take label "L", arr {"a"}, a one-row table T and listDtl ["x","y"]. Today there is no way to send this through submitTableByLabel at all. With the new four-argument form the body is the four session fields, then "label":"L", "list":["a"], the table under Config.Str.Table, and "listDetail":["x","y"], in that order. Calling the old three-argument form with the same label, arr and table gives the session fields, label, list and table, and nothing else. That is byte for byte what it sends now, because putListDetail with null removes a key that is not there.

A second case is getTablesByLabel("L", null, an empty list). It gives the session fields and "label":"L" with neither "list" nor "listDetail". That matches what executeTaskByLabel already does for the same inputs, so the server sees one consistent rule across all calls.

Several edge cases follow from this. A list holding only a null entry counts as non-empty and is sent as an array with a null element, the same as createParam already does. A null arr with a non-empty detail list still differs between families: the submit single-table call sends an empty "list" array, while the fetch calls leave the key out. That difference is deliberate and already documented. Overload resolution is unambiguous because every new form has one more parameter than the old one. Existing calls with two, three or five arguments keep binding to the forms they bind to now, so the task classes that call these methods need no change.

A test should pin down three things. First, that createParam(label,arr,listDetail) produces the same string as before for null, empty and non-empty lists. Second, that each old request form posts exactly the body it posts today, which for the submit calls means checking that no "listDetail" key appears. Third, that each new form carries "listDetail" only when the list has entries. Because the server calls are static, this is easiest to check at the body level. The body builders and putListDetail can be exercised directly, and probably the post helpers would need a stub to capture what the request methods send.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the label-based server API. Each request method builds a JSON body from the
- * Config session fields plus a label and parameter list, posts it to the matching Config URL, and
+ * Config session fields plus a label, a parameter list and, in the overloads that take one, a
+ * detail list, posts it to the matching Config URL, and
  * returns the raw response text. None of them throws; any exception becomes a JSON error string
  * shaped like a failed reply, so callers parse a single format. The remaining methods read the
  * IsOK, IsAsk, Msg and MsgList fields from a parsed response.
@@ -69,6 +70,21 @@
 		return rst;
 	}
 	
+	/**
+	 * Same as the two-argument form, except listDtl is also sent under "listDetail" when it is
+	 * non-empty.
+	 */
+	public static String getTableByLabel(String label,String[] arr,ArrayList<String> listDtl)
+	{
+		String rst="";
+		try {
+			rst= UtilNetBase.post(Config.URLGetTableByLabel, createParam(label,arr,listDtl));
+		} catch (Exception e) {
+			rst=createError(e);
+		}
+		return rst;
+	}
+	
 	public static String getTablesByLabel(String label,String[] arr)
 	{
 		String rst="";
@@ -82,6 +98,22 @@
 	
 	
 	/**
+	 * Same as the two-argument form, except listDtl is also sent under "listDetail" when it is
+	 * non-empty.
+	 */
+	public static String getTablesByLabel(String label,String[] arr,ArrayList<String> listDtl)
+	{
+		String rst="";
+		try {
+			rst= UtilNetBase.post(Config.URLGetTablesByLabel, createParam(label,arr,listDtl));
+		} catch (Exception e) {
+			rst=createError(e);
+		}
+		return rst;
+	}
+	
+	
+	/**
 	 * Sends the same body as the other calls, so the Config session fields are still included.
 	 */
 	public static String getWhenNotLoginedIn(String label,String[] arr)
@@ -97,10 +129,35 @@
 	
 	
 	/**
+	 * Same as the two-argument form, except listDtl is also sent under "listDetail" when it is
+	 * non-empty.
+	 */
+	public static String getWhenNotLoginedIn(String label,String[] arr,ArrayList<String> listDtl)
+	{
+		String rst="";
+		try {
+			rst= UtilNetBase.post(Config.URLGetWhenNotLoginedIn, createParam(label,arr,listDtl));
+		} catch (Exception e) {
+			rst=createError(e);
+		}
+		return rst;
+	}
+	
+	
+	/**
+	 * Sends no listDetail; see the four-argument form.
+	 */
+	public static String submitTableByLabel(String label,String[] arr,JSONArray table)
+	{
+		return submitTableByLabel(label,arr,table,null);
+	}
+	
+	/**
 	 * Builds the body inline rather than through createParam. A null arr becomes an empty "list"
-	 * array here, whereas createParam and submitTablesByLabel leave the key out.
-	 */
-	public static String submitTableByLabel(String label,String[] arr,JSONArray table)
+	 * array here, whereas createParam and submitTablesByLabel leave the key out. listDtl is sent
+	 * under "listDetail" only when it is non-empty.
+	 */
+	public static String submitTableByLabel(String label,String[] arr,JSONArray table,ArrayList<String> listDtl)
 	{
 		String rst="";
 		try {
@@ -117,6 +174,7 @@
 			else
 				json.put(Config.Str.List, new JSONArray());
 			json.put(Config.Str.Table, table);
+			putListDetail(json, listDtl);
 			rst= UtilNetBaseQuick.post(Config.URLSubmitTableByLabel, json.toString());
 					
 		} catch (Exception e) {
@@ -126,10 +184,19 @@
 	}
 	
 	/**
+	 * Sends no listDetail; see the six-argument form.
+	 */
+	public static String submitTablesByLabel(String label,String[] arr,JSONArray table0,JSONArray table1,JSONArray table2)
+	{
+		return submitTablesByLabel(label,arr,table0,table1,table2,null);
+	}
+	
+	/**
 	 * Sends up to three tables under table0, table1 and table2. Android's JSONObject.put with a
-	 * null value removes the key, so any null table is left out of the body.
-	 */
-	public static String submitTablesByLabel(String label,String[] arr,JSONArray table0,JSONArray table1,JSONArray table2)
+	 * null value removes the key, so any null table is left out of the body. listDtl is sent
+	 * under "listDetail" only when it is non-empty.
+	 */
+	public static String submitTablesByLabel(String label,String[] arr,JSONArray table0,JSONArray table1,JSONArray table2,ArrayList<String> listDtl)
 	{
 		String rst="";
 		try {
@@ -148,6 +215,7 @@
 			json.put(Config.Str.Table0, table0);
 			json.put(Config.Str.Table1, table1);
 			json.put(Config.Str.Table2, table2);
+			putListDetail(json, listDtl);
 			rst= UtilNetBase.post(Config.URLSubmitTablesByLabel, json.toString());
 		} catch (Exception e) {
 			rst=createError(e);
@@ -255,7 +323,17 @@
 		}
 		else
 			json.put(Config.Str.List, null);
-		// An empty listDetail is treated like null, so the key is left out.
+		putListDetail(json, listDetail);
+		res=json.toString();
+		return res;
+	}
+	
+	/**
+	 * Puts listDetail under "listDetail". An empty listDetail is treated like null, so the key is
+	 * left out; put with null removes it.
+	 */
+	private static void putListDetail(JSONObject json,ArrayList<String> listDetail) throws JSONException
+	{
 		if(listDetail !=null&&listDetail.size()>0)
 		{
 			JSONArray jsonArray=new JSONArray();
@@ -266,8 +344,6 @@
 		}
 		else
 			json.put(Config.Str.ListDetail, null);
-		res=json.toString();
-		return res;
 	}
 	
 	/**
